The bank account form is redrawn whenever the iban in the store changes, so every keystroke runs through it. Asking for the payout methods again on each redraw would make typing expensive. Today's test cannot notice that: its store never changes state, so the screen is only checked against the state it starts with.

Please extend the coverage so that a growing iban reaches the screen step by step, and the test fails if the payout methods are requested more than once. The form must still accept the account holder afterwards. The existing check on owner and submit stays as strict as it is.

The cost I care about here is on the typing path. When the iban in the store changes, the form is composed again, and whatever runs per composition runs per keystroke. The expensive candidate is the PayoutMethodsRequested dispatch, which the screen makes when it composes and which probably ends in a network request. The screen itself is elsewhere, so what I can do in this test class is pin down that the load happens once, however often the state moves.

The present test cannot do that. Its reducer is a lambda that adds the action to a list and returns s, the same state object it was given. Whatever is dispatched, the store holds the state it was created with, and the screen never receives a different iban. The assertion does expect exactly one PayoutMethodsRequested ahead of AccountOwnerChanged("Ada") and NewPayoutMethodRequested, but it only proves one load for one unchanging state. A load tied to the iban, instead of to the screen appearing, passes that check unnoticed.

Two inputs show the difference. Suppose the store starts with the iban "DE89 3704" and something dispatches an action carrying "DE89 3704 0044". Under the present reducer the action is recorded and the iban remains CouponCode("DE89 3704"), so there is nothing new to compose. Under the new one the state becomes a copy with CouponCode("DE89 3704 0044"), and the screen gets it. If the screen loads once, the count stays at 1. If it loads on every new iban, then starting from the initial state the first step, "DE89 3704", already brings the count to 2, and the failure message reads "loads after DE89 3704".

To move the state I need an action the reducer understands. I considered letting it react to AccountOwnerChanged, since the screen already dispatches that, but I would then have to guess how the checkout state stores the owner. The iban field is one the test already sets through copy, so building on it needs no new knowledge. I also prefer an action of the test's own, IbanTyped, over borrowing a production one: the screen can never send it, so the existing test keeps a store whose state does not move, and its expected list means what it meant before.

Both tests need the same recording store and the same way of mounting the screen, so I put that in showScreen, with the recorded actions as a field of the class. JUnit builds a new instance for each test method, so the list starts empty each time. The function returns the store because the new test has to dispatch to it. The copy that fills in the iban becomes withIban, used both for the starting state and inside the reducer. The first test keeps its interactions and its assertion exactly as they are; only its preparation gets shorter.

The waiting matters. Three dispatches in a row could be folded into a single composition, and the test would then exercise one redraw instead of three. I therefore wait for idle after the screen is mounted and again after each dispatch, and count right there, so that a failure names the iban that caused the extra load. The values begin with the iban the existing test already uses and only get longer.

A count of one could also come from a screen that ignores the store altogether. To guard against that, the new test begins from initialAppState() without filling in an iban, and afterwards types into "Account holder". The existing test's name says the form takes the owner once an iban is typed, so the field probably depends on the iban having arrived, though that still has to be checked against the screen. In any case the last assertion requires exactly one load followed by AccountOwnerChanged("Ada"), which also catches a load triggered by typing the owner.

The opening comment says that the reducer returns the state unchanged and that the screen only ever sees its starting state. That stops being true, so I reword it, along with the comment beside the starting iban. Strings stay out of the comparison as they do now, and the new test leaves out IbanTyped as well, since those actions come from the test and say nothing about the screen.

@@ -1,8 +1,9 @@
 /*
  * Renders the bank account screen in an activity that Robolectric builds, under a store whose
- * reducer records every action and returns the state unchanged. The screen therefore only ever
- * sees the state it starts with. The test types an owner name, clicks save and compares the
- * recorded actions, and close tears everything down in a fixed order after the test.
+ * reducer records every action and changes the state only for IbanTyped, which the tests dispatch
+ * themselves. Nothing the screen dispatches therefore changes what it sees. One test types an
+ * owner name, clicks save and compares the recorded actions, the other lets the iban grow and
+ * counts the loads, and close tears everything down in a fixed order after each test.
  */
 package cancelorder
 
@@ -40,6 +41,23 @@
     val compose = createEmptyComposeRule()
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java)
     private val router = RbRouter()
+    private val actions = mutableListOf<Any>()
+
+    /** Puts a new iban into the store, as typing would. Only the tests dispatch it, never the screen. */
+    private data class IbanTyped(val text: String)
+
+    private fun app.state.AppState.withIban(text: String) =
+        copy(greenCheckoutState = greenCheckoutState.copy(iban = CouponCode(text)))
+
+    // setup() takes the activity through creation and resume before the screen is composed
+    // inside StoreProvider.
+    private fun showScreen(state: app.state.AppState) =
+        createStore({ s: app.state.AppState, action: Any ->
+            actions += action
+            if (action is IbanTyped) s.withIban(action.text) else s
+        }, state).also { store ->
+            activity.setup().get().setContent { StoreProvider(store) { CreateBankAccountScreen(router) } }
+        }
 
     @After
     fun close() {
@@ -58,14 +76,9 @@
 
     @Test
     fun theFormTakesTheOwnerOnceAnIbanIsTypedAndSubmits() {
-        val actions = mutableListOf<Any>()
-        // Only the checkout's iban is filled in, wrapped as a CouponCode. Nothing later can change
-        // it, because the reducer hands the state back untouched.
-        val state = initialAppState().let { it.copy(greenCheckoutState = it.greenCheckoutState.copy(iban = CouponCode("DE89 3704"))) }
-        val store = createStore({ s: app.state.AppState, action: Any -> actions += action; s }, state)
-        // setup() takes the activity through creation and resume before the screen is composed
-        // inside StoreProvider.
-        activity.setup().get().setContent { StoreProvider(store) { CreateBankAccountScreen(router) } }
+        // Only the checkout's iban is filled in. Nothing later changes it, because this test
+        // dispatches no IbanTyped.
+        showScreen(initialAppState().withIban("DE89 3704"))
 
         compose.onNodeWithText("Account holder").performTextInput("Ada")
         // The click goes through the button's semantics action, which calls its handler directly
@@ -76,4 +89,21 @@
         // owner, then the submit. String actions are left out of the comparison.
         assertEquals(listOf(PayoutMethodsRequested, AccountOwnerChanged("Ada"), NewPayoutMethodRequested), actions.filter { it !is String })
     }
+
+    @Test
+    fun thePayoutMethodsLoadOnceWhileTheIbanGrows() {
+        val store = showScreen(initialAppState())
+        compose.waitForIdle()
+
+        // Waiting after each step keeps the new states from being folded into one composition.
+        for (iban in listOf("DE89 3704", "DE89 3704 0044", "DE89 3704 0044 0532")) {
+            store.dispatch(IbanTyped(iban))
+            compose.waitForIdle()
+            assertEquals("loads after $iban", 1, actions.count { it == PayoutMethodsRequested })
+        }
+
+        compose.onNodeWithText("Account holder").performTextInput("Ada")
+        compose.waitForIdle()
+        assertEquals(listOf(PayoutMethodsRequested, AccountOwnerChanged("Ada")), actions.filter { it !is String && it !is IbanTyped })
+    }
 }
